On a teacher's page, the comment area often leaves the user guessing. When a teacher has no comments, the space below the profile is blank, and rows from an earlier load can be left on screen. When the comments run out, a toast says so and disappears. When comments fail to load, nothing is said at all.

The end of the comment list should carry a lasting line for each case: no comments yet, no more comments, or loading failed and pulling up tries again. It should go away once it no longer applies. The existing toast stays.

The comment reply handler closes the progress dialog, finishes the refresh indicator and then acts only if the reply is present and free of errors. A failed reply passes through that condition and reaches nothing further. The indicator retracts just as it does after a good load, so the user has no way to tell a failure from a slow or empty result.

The empty cases are barely better. On page 1 with no rows, the handler clears mList, turns pull-up off and starts the guide check, and no text appears. On a later page with no rows, it turns pull-up off and shows the toast 没有更多评论了. Once the toast fades, pulling up simply stops working, with no explanation on the page.

There is a related gap in the empty first page. mList is cleared there, but the adapter is not told, while the branch for a later page with rows does call refreshAdapter after changing the list. If a refresh finds that comments have been removed, the old rows can stay drawn over a list that is now empty. A line saying there are no comments would look absurd beneath them, so this branch has to call mAdapter.refreshAdapter(mList) as well.

I want one text view at the bottom of the list that carries whichever message applies. A footer on the ListView suits this, because the profile is already a header of the same list: the message scrolls with the comments, and with no rows it lands directly under the profile. More toasts would cover the failure, but they would vanish like the present one, and the blank area would remain. The list's own empty view is no better, since it replaces the list, header included, and it says nothing about the end of a list that does have rows.

The footer needs a little care. A ListView keeps a place for a footer whose own visibility is GONE, padding and all, so I put the text inside a plain LinearLayout and hide only the text. With its sole child gone, the container measures to zero height. I add it before setAdapter, which is the order older Android versions ask for, and mark it as not selectable, since it is a message and not a comment. Building it in code keeps the work inside this class without a new layout resource.

For the failure I considered making the line tappable to load again. That would start a request outside the pull gesture, so a user could tap and then pull up, asking for the same page twice and appending it twice. Pulling up already does the right thing: page moves on only when a reply has rows, and pull-up is still on after a failure because the info load switches it on and only an empty page switches it off. So the line reads 评论加载失败，上拉重试 and points at the gesture that exists.

Clearing the line matters as much as setting it. Every comment reply hides it first, and then the empty or failed branches set their own text. A successful retry therefore removes the failure message without each successful branch having to remember to. I also hide it when the teacher info is requested again, because pull-up is re-enabled at that very point, and a line saying there is nothing more would contradict it while the reload runs.

Take a teacher with no comments. Today the first reply arrives with page at 1 and a data size of 0; pull-up goes off and the area under the profile says nothing. With the change the same reply also refreshes the adapter with the empty list and shows 还没有评论, and then the guide check runs as before. The guide check stays last in that branch, so whether it opens anything does not depend on the new line.

Now take a user who has read two pages and pulls up, with page at 3. If the request fails, today the indicator closes and nothing else happens. Afterwards the failure line sits under the rows, page is still 3, and the next pull asks for page 3 again. If that retry returns rows, the line is hidden, the rows are appended and page becomes 4. If it returns none, the toast appears as it does now and 没有更多评论了 stays at the bottom.

One edge is an info reload that fails after the line has been hidden. No comment reply follows in that case, so the line stays hidden until the next one. I accept that: pull-up is live again by then, and a stale end message would be wrong. Another is a page 1 request that fails during a refresh. The earlier rows are kept, the failure line goes under them, and pulling up asks for page 1 again, which replaces them.

Adding a footer raises the list's item count by one. The pull-to-refresh layout probably decides whether it may pull up from the last visible position against that count, which would take the footer in its stride, but it is worth checking on a device with both a short list and a long one. The texts go directly in the code, as the neighbouring toast text does.

Tests should feed the reply handler four results: an empty page 1, an empty later page, a failed reply, and a failed reply followed by one with rows. The first three should leave the matching text visible, and the last should leave it hidden. The empty page 1 case should start with rows already on screen and confirm that they disappear. The failed case should also confirm that page and the rows are unchanged, because the advice to pull up rests on that.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
 	private boolean isFirstLoad = true;
 	private PullToRefreshLayout ptrl;
 	private ListView listView;
+	/**
+	 * Line below the comment rows saying that there are no comments, that there are no more, or
+	 * that loading failed; hidden while none of these applies.
+	 */
+	private TextView commentHint;
 
 	/**
 	 * Last successful chat room reply, kept so onRequestPermissionsResult can open the call after
@@ -170,6 +176,21 @@
 
 		// Binds the header views; every later use of mHolder depends on this.
 		mHolder = new ViewHolder(headView);
+
+		// The hint is wrapped in a container because the list keeps the space of a footer that is
+		// itself GONE; with only its text hidden, the container shrinks to no height. Like the
+		// header, it is added before the adapter is set.
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		commentHint = new TextView(this);
+		commentHint.setGravity(Gravity.CENTER);
+		commentHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		commentHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		commentHint.setVisibility(View.GONE);
+
+		LinearLayout hintLayout = new LinearLayout(this);
+		hintLayout.addView(commentHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(hintLayout, null, false);
 
 		mAdapter = new TeacherEvaluateAdapter(this, mList);
 		listView.setAdapter(mAdapter);
@@ -237,6 +258,8 @@
 		}
 
 		ptrl.setPullUpEnable(true);
+		// Pull-up works again from here on, so an earlier end-of-list hint no longer holds.
+		showCommentHint(null);
 		TeacherApi.getInstance(this).getTeacherInfoApi(tag, teacher_id, new IApiCallback<Teacher>(){
 			@Override
 			public void onComplete(Result<Teacher> obj) {
@@ -682,16 +705,21 @@
 			public void onComplete(Result<TeacherCommentList> obj) {
 				DialogHelper.dismissProgressDialog();
 				ptrl.refreshFinish(0);
+				// Each reply starts without a hint; the empty and failed cases below set their own.
+				showCommentHint(null);
 
 				if (obj != null && !obj.isError()) {
 					// Page 1 replaces the list and then checks the first-visit guide whether or
-					// not it had rows; an empty first page also turns off pull-up. Later pages
-					// append, and an empty one turns off pull-up with a toast. After a first page
-					// with rows, page becomes 2.
+					// not it had rows; an empty first page also removes the old rows from the
+					// screen, turns off pull-up and shows a hint. Later pages append, and an empty
+					// one turns off pull-up with a toast and a hint. After a first page with rows,
+					// page becomes 2.
 					if(page == 1) {
 						mList.clear();
 						if(obj.data.getData().size() == 0) {
 							ptrl.setPullUpEnable(false);
+							mAdapter.refreshAdapter(mList);
+							showCommentHint("还没有评论");
 							startTeachActivity();
 						} else {
 							page ++;
@@ -703,15 +731,32 @@
 						if(obj.data.getData().size() == 0) {
 							ptrl.setPullUpEnable(false);
 							ToastUtil.showToast(TeacherInfoActivity.this, "没有更多评论了");
+							showCommentHint("没有更多评论了");
 						} else {
 							page++;
 							mList.addAll(obj.data.getData());
 							mAdapter.refreshAdapter(mList);
 						}
 					}
+				} else {
+					// page has not moved and pull-up is still on, so pulling up asks for the same
+					// page again.
+					showCommentHint("评论加载失败，上拉重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text below the comment rows; null hides the line.
+	 */
+	private void showCommentHint(String hint) {
+		if(hint == null) {
+			commentHint.setVisibility(View.GONE);
+		} else {
+			commentHint.setText(hint);
+			commentHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void startTeachActivity() {
